Classpath resources can only be pushed to the local folder when the local copy is missing or older. That leaves no supported way to force the packaged version back into place. A maintainer may want to restore a local file that was hand-edited, or whose timestamp was touched so it looks newer. Today that means deleting the file by hand first.

checkExists needs a third mode that always replaces the local copy with the classpath one, whatever the timestamps say. It should keep the usual dated backup of the old file. Callers should be able to tell from the status when a local file that was not older got overwritten.

Today checkExists takes one of two modes. EXTRACT_IF_NOT_FOUND writes a resource only when no local file exists. EXTRACT_IF_NEWER also replaces a local file whose lastModified is below the jar entry time or the source file time. The decision sits in checkExtract. Once the local file exists, that method compares fileTimestamp with storedFileTimestamp. It returns FILE_EXTRACTED_NEWER only in EXTRACT_IF_NEWER mode when the local copy is strictly older. An equal timestamp gives FILE_LOCAL_UNCHANGED and a later one gives FILE_LOCAL_NEWER, and neither causes a write. Both loops in checkExists then write only when the status is FILE_EXTRACTED or FILE_EXTRACTED_NEWER.

That leaves a real gap. Say a configuration file was edited in place. Its timestamp is now newer than the packaged entry, so no mode will ever bring the packaged copy back. The same holds when a copy was stamped with the entry time by extractFileFromJar, or the source file time by copyFile, and then changed without the time moving on. Such a file reports FILE_LOCAL_UNCHANGED forever. The only way out is to delete the file outside the program.

Take an entry with time T. Suppose the local copy also has lastModified T but different contents. In EXTRACT_IF_NEWER mode checkExtract takes the equal-timestamp branch, logs "same as local copy" at debug, and returns FILE_LOCAL_UNCHANGED, and nothing is written. If the local file was edited later, at T plus one hour, the result is FILE_LOCAL_NEWER and again nothing is written. Under a new EXTRACT_ALWAYS mode, both cases should back up the local file and extract the entry. Both should report a status saying a copy that was not older got replaced.

The code already passes the policy as an int mode, so a third mode value is the natural place for this. A separate boolean overload of checkExists would be the other choice. But then there would be a fourth parameter that means nothing next to EXTRACT_IF_NOT_FOUND, and two ways to express one policy. The modes are compared with ==, so the new value cannot be a bit flag that combines with the others. It is simply EXTRACT_ALWAYS = 2. OPIClient passes the literal 1 today, and that keeps meaning EXTRACT_IF_NEWER. Any other unknown value still falls into the final else branch of checkExtract and acts like EXTRACT_IF_NOT_FOUND, as it does now.

For the status I add FILE_EXTRACTED_REPLACED = 7 rather than reusing FILE_EXTRACTED_NEWER. A caller that logs or acts on the result should be able to tell a routine upgrade from a forced overwrite of a newer or identical file. When EXTRACT_ALWAYS meets a strictly older local file, the situation is exactly the one EXTRACT_IF_NEWER handles. So that case keeps returning FILE_EXTRACTED_NEWER with the same "is newer in ... - extracting" message. Only the equal-or-newer case gets the new code. Existing callers never pass mode 2, so they never see 7.

The backup matters most in the new mode. That is the case where a hand-edited file gets thrown away, so it must keep the existing name.copy.ddMMyy-HHmmss rename. Right now that rename is written inline inside the EXTRACT_IF_NEWER branch. I move it into a small private helper, backupLocalFile, and call it from both branches, so there is one place that builds the backup name and logs a failed rename. Behaviour stays as it is: when the rename fails it only warns, and extraction still goes ahead and overwrites. The comment that described this inside the branch moves onto the helper.

Both write sites in checkExists test the pair FILE_EXTRACTED and FILE_EXTRACTED_NEWER. That is the jar loop before extractFileFromJar and the directory loop before copyFile. Each needs to accept the new status as well. If I left either one alone, the forced extraction would rename the local file away and then write nothing, and the file would vanish. To keep the two sites from drifting apart again, I add a private isExtracted(int) helper and use it in both places. The jar-loop comment that says "the two extracting statuses" stops being true, so it becomes "the extracting statuses".

There is one branch where a source exists but checkExtract is never called. In the plain-directory case, when storedFile's path equals the target path, checkExists reports FILE_LOCAL_UNCHANGED straight away. That stays correct for EXTRACT_ALWAYS, and it is important. Taking a backup there would rename the only copy, since the source and the target are the same file. That branch sits before any call to checkExtract, so the new mode never reaches the rename there.

When the resource is not on the classpath at all, checkExists currently warns only for EXTRACT_IF_NEWER that the update check is not possible, and logs at debug otherwise. A caller asking for EXTRACT_ALWAYS has asked for a refresh just as explicitly. So that condition should cover both modes, and the warning text still fits. The returned status stays FILE_LOCAL or FILE_NOT_FOUND, since there is nothing to extract.

There is one consequence worth stating in the comments rather than guarding against. EXTRACT_ALWAYS is not idempotent. Each call renames the current file to a new backup and writes a fresh copy. So if a caller uses it on every start-up, backups pile up. That is the caller's choice, and the mode comment says plainly that any local file is replaced. Also, the backup suffix has one-second resolution. Two forced extractions of the same name within one second could make the second rename fail. That only produces the existing warning, and the extraction still happens.

The mode and status comments near the constants both need updating. So does the javadoc of checkExtract, which today lists outcomes only for "either mode" and EXTRACT_IF_NEWER. It must now say that EXTRACT_ALWAYS gives FILE_EXTRACTED_NEWER for an older local file and FILE_EXTRACTED_REPLACED otherwise, and that it backs up the file in both cases.

Tests should pin down the following, using a temporary root under PRIMARY_ROOT and a test resource. With an existing local file stamped equal to the source, EXTRACT_IF_NEWER returns 3 and leaves the contents alone, while EXTRACT_ALWAYS returns 7, writes the source contents, and leaves one .copy. file. A local file dated after the source gives 2 and 7 respectively. A local file dated before the source gives 6 under both modes. A missing file gives 5 under all three modes. For a directory resource, every file must be rewritten, and the status returned must be that of the last one.

@@ -71,15 +71,19 @@
 	private static int monetaryDP = DEFAULT_MONETARY_DP;
 	
 	/**
-	 * Modes for checkExists: EXTRACT_IF_NOT_FOUND writes only a missing file, and EXTRACT_IF_NEWER
-	 * also replaces a local file that is older than the classpath copy.
+	 * Modes for checkExists: EXTRACT_IF_NOT_FOUND writes only a missing file, EXTRACT_IF_NEWER
+	 * also replaces a local file that is older than the classpath copy, and EXTRACT_ALWAYS
+	 * replaces any local file with the classpath copy, whatever its timestamp. A replaced file is
+	 * kept as a dated backup; EXTRACT_ALWAYS takes a new backup on every call.
 	 */
 	public static final int EXTRACT_IF_NOT_FOUND = 0;
 	public static final int EXTRACT_IF_NEWER = 1;
+	public static final int EXTRACT_ALWAYS = 2;
 	
 	/**
 	 * Status codes from checkExists and checkExtract. For a directory resource, the value returned
-	 * is that of the last file processed.
+	 * is that of the last file processed. FILE_EXTRACTED_REPLACED reports that EXTRACT_ALWAYS
+	 * overwrote a local file that was not older than the classpath copy.
 	 */
 	public static final int FILE_ERROR = -1;
 	public static final int FILE_NOT_FOUND = 0;
@@ -89,6 +93,7 @@
 	public static final int FILE_LOCAL_OLDER = 4;
 	public static final int FILE_EXTRACTED = 5;
 	public static final int FILE_EXTRACTED_NEWER = 6;
+	public static final int FILE_EXTRACTED_REPLACED = 7;
 	
 	static {
         // The root is taken in this order: the eftlink.root property, else an eftlink subfolder of
@@ -249,9 +254,9 @@
 			    			localFile = new File(localFolder, storedFilepath.substring(storedFilepath.lastIndexOf("/") + 1));
 			    			result = checkExtract(storedFilepath, storedFileURLPath, zipEntry.getTime(), mode, localFile);
 			    			
-			    			// Only the two extracting statuses write the file; every other status
+			    			// Only the extracting statuses write the file; every other status
 			    			// leaves the local copy as it is.
-			    			if (result == FILE_EXTRACTED || result == FILE_EXTRACTED_NEWER) {
+			    			if (isExtracted(result)) {
 			    				extractFileFromJar(jarFile, zipEntry, localFile);
 			    			}
 			    		}
@@ -289,7 +294,7 @@
 			    			localFile = new File(localFolder, storedFile.getName());
 			    			
 			    			result = checkExtract(storedFile.getName(), storedFileURLPath, storedFile.lastModified(), mode, localFile);
-							if (result == FILE_EXTRACTED || result == FILE_EXTRACTED_NEWER) {
+							if (isExtracted(result)) {
 								copyFile(storedFile, localFile);
 							}
 		    			}
@@ -303,7 +308,7 @@
 	            
 	            if (file.exists()) {
 					result = FILE_LOCAL;
-					if (mode == EXTRACT_IF_NEWER) {
+					if (mode == EXTRACT_IF_NEWER || mode == EXTRACT_ALWAYS) {
 						log.warn(storedFilepath + " not found on classpath - update check not possible");
 					} else {
 						log.debug(storedFilepath + " not found on classpath");
@@ -565,9 +570,11 @@
 	}
 	
 	/**
-	 * A missing local file gives FILE_EXTRACTED in either mode. An older local file gives
-	 * FILE_EXTRACTED_NEWER in EXTRACT_IF_NEWER mode but only FILE_LOCAL_OLDER otherwise. Equal
-	 * timestamps give FILE_LOCAL_UNCHANGED, and a newer local file gives FILE_LOCAL_NEWER.
+	 * A missing local file gives FILE_EXTRACTED in every mode. An older local file gives
+	 * FILE_EXTRACTED_NEWER in EXTRACT_IF_NEWER and EXTRACT_ALWAYS modes but only FILE_LOCAL_OLDER
+	 * otherwise. In EXTRACT_ALWAYS mode any other local file gives FILE_EXTRACTED_REPLACED; in the
+	 * other modes equal timestamps give FILE_LOCAL_UNCHANGED, and a newer local file gives
+	 * FILE_LOCAL_NEWER. Every extracting status over an existing file takes a backup first.
 	 */
 	private static int checkExtract(String filename, String storedFileURLPath, long storedFileTimestamp, int mode, File localFile) {
     	int result = FILE_ERROR;
@@ -578,18 +585,22 @@
 		} else {
     		long fileTimestamp = localFile.lastModified();
     		
-    		if (mode == EXTRACT_IF_NEWER) {
+    		if (mode == EXTRACT_ALWAYS) {
     			if (fileTimestamp < storedFileTimestamp) {
     				log.info(filename + " is newer in " + storedFileURLPath + " - extracting");
-    				// The old file is renamed to name.copy.ddMMyy-HHmmss so its content survives.
-    				// If the rename fails, extraction still goes ahead and overwrites it.
+    				result = FILE_EXTRACTED_NEWER;
+    			} else {
+    				log.info(filename + " found in " + storedFileURLPath + " - replacing local copy");
+    				result = FILE_EXTRACTED_REPLACED;
+    			}
+    			
+    			backupLocalFile(localFile);
+    		} else if (mode == EXTRACT_IF_NEWER) {
+    			if (fileTimestamp < storedFileTimestamp) {
+    				log.info(filename + " is newer in " + storedFileURLPath + " - extracting");
     				result = FILE_EXTRACTED_NEWER;
 					
-					// Take a backup copy of the file being over-written
-					if (!localFile.renameTo(new File(localFile.getParentFile(), localFile.getName() + ".copy." + new SimpleDateFormat("ddMMyy-HHmmss").format(new Date())))) {
-						// Log failure to rename
-						log.warn("unable to take backup copy of " + localFile.getName());
-					}
+					backupLocalFile(localFile);
     			} else if(fileTimestamp == storedFileTimestamp) {
     				log.debug(filename + " found in " + storedFileURLPath + ", same as local copy");
 					result = FILE_LOCAL_UNCHANGED;
@@ -612,6 +623,21 @@
 		}
 		
 		return result;
+	}
+	
+	private static boolean isExtracted(int result) {
+		return result == FILE_EXTRACTED || result == FILE_EXTRACTED_NEWER || result == FILE_EXTRACTED_REPLACED;
+	}
+	
+	/**
+	 * The file about to be overwritten is renamed to name.copy.ddMMyy-HHmmss so its content
+	 * survives. If the rename fails, extraction still goes ahead and overwrites it.
+	 */
+	private static void backupLocalFile(File localFile) {
+		if (!localFile.renameTo(new File(localFile.getParentFile(), localFile.getName() + ".copy." + new SimpleDateFormat("ddMMyy-HHmmss").format(new Date())))) {
+			// Log failure to rename
+			log.warn("unable to take backup copy of " + localFile.getName());
+		}
 	}
 	
 	private static void closeResource(InputStream resource, String ref) {
